The material grouping can tell which material a single item key belongs to, and whether two keys match, but it cannot answer the opposite question: which items count as this material? Code that wants to show or offer the accepted forms of a material has to walk the item registry itself. Please let callers ask, for any bare or full item key, for the full ids of all registered items of the same material. An item without a material should give just itself, and an unknown key nothing. Answers must not outlive a cache clear, and existing lookups must behave as before.

The class works in one direction only. It goes from an item key to a material group, remembers that in GROUP_CACHE, and compares two groups when asked whether two keys match. Nothing goes from a material back to its items. A caller that holds a key and wants the accepted alternatives would have to iterate over the registry and test each entry, and it would also have to know which id form to use. VillageEquipmentStock already compares groups key by key while totalling stock, which works for keys it holds but says nothing about forms that are not in stock.

I want the answer to live next to groupOf, because the rule for belonging together is decided there. So membersOf takes the same kind of key, finds its group through groupOf, and collects every registered item whose group equals it. I considered gathering members from the keys already in GROUP_CACHE, since that needs no scan, but that map holds only what somebody happened to ask about, in whichever spelling they used. The result would depend on call history and could hold both a bare key and its full id. The registry is the only complete source, and ForgeRegistries is already imported here.

A scan over all items is too much to repeat on each call, so the finished list is kept per group in MEMBER_CACHE. Keying by group rather than by item key means every form of a material shares one list. The scan asks groupOf about each full id, which leaves those answers in GROUP_CACHE, so a later scan for another material mostly reads remembered groups. The cost is that GROUP_CACHE grows to about one entry per registered item after the first scan, which is bounded by the registry and seems acceptable.

Take a material whose group covers both the diamond and the diamond block, which is probably how MinableOres tags them. Today groupOf("diamond") gives the group name and there is no way on from there. With the new method, membersOf("diamond") and membersOf("minecraft:diamond_block") both give the same list, containing "minecraft:diamond" and "minecraft:diamond_block" along with anything else tagged alike. For "stick", assuming it has no material, groupOf gives null and membersOf gives a list holding only "minecraft:stick". That matches the idea that an item is always the same material as itself.

A null key, an empty key or a key that resolves to no item gives an empty list, so callers can loop over the result without a check. The ids are always the registry's full form, even when the question used a bare key, because mixing spellings would make the list awkward to compare. The lists are unmodifiable, which matters because the same instance is handed to every caller of that material. The order is simply that of the registry; I promise that and no ranking of forms.

The cache clear has to cover the new map too. MinableOres calls clearCache, presumably when its tags change, and a member list that survived would contradict groupOf afterwards. I clear the groups before the lists: the other way round, another thread could rebuild a list from old groups in between, and that list would stay. A scan already under way during a clear can still store a list built partly from old groups. groupOf has the same kind of window for a single key, so I accept it here rather than bring in a lock.

A test should pin that two forms of one material return equal lists containing both full ids, that an ungrouped item returns only its own full id for bare and full spellings alike, and that null, empty and unknown keys return an empty list. It should also check that the returned list rejects modification, and that after clearCache with changed tags the next call reflects the new grouping. Those cases need a populated registry, so they probably belong in a game test rather than a plain unit test.

@@ -2,6 +2,8 @@
 
 import com.example.villagerecruits.structures.production.MinableOres;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,9 @@
     private static final Map<String, String> GROUP_CACHE = new ConcurrentHashMap<>();
     private static final String NONE = "";
 
+    /** material group → full ids of its items, filled by {@link #membersOf}. */
+    private static final Map<String, List<String>> MEMBER_CACHE = new ConcurrentHashMap<>();
+
     /**
      * The material group of an item key, or null when it has none. Accepts a bare
      * key ({@code "diamond"}) as well as a full id, and caches the answer.
@@ -32,6 +37,37 @@
         String g = resolve(itemKey);
         GROUP_CACHE.put(itemKey, g == null ? NONE : g);
         return g;
+    }
+
+    /**
+     * The full ids of all registered items of the same material as an item key, in
+     * registry order. An item without a material group gives only its own id, and a
+     * key that names no item gives an empty list. The list cannot be modified.
+     */
+    public static List<String> membersOf(String itemKey) {
+        if (itemKey == null || itemKey.isEmpty()) return List.of();
+        Item item = itemFor(itemKey);
+        if (item == null) return List.of();
+        String group = groupOf(itemKey);
+        if (group == null) return List.of(idOf(item));
+        List<String> cached = MEMBER_CACHE.get(group);
+        if (cached != null) return cached;
+        List<String> members = collectMembers(group);
+        MEMBER_CACHE.put(group, members);
+        return members;
+    }
+
+    private static List<String> collectMembers(String group) {
+        List<String> members = new ArrayList<>();
+        for (Item candidate : ForgeRegistries.ITEMS) {
+            String id = idOf(candidate);
+            if (group.equals(groupOf(id))) members.add(id);
+        }
+        return List.copyOf(members);
+    }
+
+    private static String idOf(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item).toString();
     }
 
     private static String resolve(String itemKey) {
@@ -59,8 +95,10 @@
         return group != null && group.equals(groupOf(other));
     }
 
-    /** Forget every cached group. */
+    /** Forget every cached group and member list. */
     public static void clearCache() {
+        // Groups first, so that no member list is rebuilt from old groups in between.
         GROUP_CACHE.clear();
+        MEMBER_CACHE.clear();
     }
 }
